The bind-email screen accepts any non-empty text as an email address. A typo like "abc" still shows a progress dialog and goes to the server, which then reports a format error. The screen should reject a malformed address before any request, for both getting a code and submitting.

Today both the submit branch and the get-code branch of onClick only check that the trimmed email is non-empty. After that they show mProgressDialog and start a request. For get-code, the request is isEmailBind, which then chains into sendEmail. The server side clearly validates format: sendEmail maps Status 204 to "邮箱格式错误！", and bindEmail maps 202 to "无效邮箱！". So the user waits through one or two round trips just to learn something the phone could tell at once. In the get-code case, an address the server cannot use may even be checked for binding first.

I want a local format check right after each emptiness check, using android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only an import. I considered a hand-written regex or a simple contains("@") test. The platform pattern is the usual choice on Android and is stricter than a contains test without adding a pattern of my own to maintain. The rejection toast reuses the exact text the server's 204 already produces, "邮箱格式错误！", so the message is consistent whichever side catches it. The server checks stay untouched as a backstop.

In the submit branch, the check sits between the email emptiness check and the code check. The comment there describes the check order and the first-empty-field behaviour, so it needs a sentence about the format check. A consequence is that "abc" with an empty code now shows the format toast rather than "请输入验证码！", because email is validated before code. The get-code branch keeps needing only the email. Its format check breaks out before mProgressDialog is created, so no dialog is left dangling.

For an example, take "abc" typed and get-code tapped. Today a dialog appears and isEmailBind is called. Afterwards "邮箱格式错误！" shows immediately and no request is made. For "user@example.com", behaviour is unchanged in both branches. A test should pin that a malformed email on either tap shows the format toast and starts no request, and that a well-formed one still proceeds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -133,7 +134,8 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // Fields are checked in the order password, email, code; text is trimmed, so
                 // whitespace-only input counts as empty, and the first empty field shows a toast
-                // and breaks out without sending anything.
+                // and breaks out without sending anything. A non-empty email that does not look
+                // like an address is rejected the same way before the code is checked.
                 String pwd = mPwdET.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)){
                     showShortToast("请输入密码！");
@@ -142,6 +144,10 @@
                 String email = mEmailET.getText().toString().trim();
                 if (TextUtils.isEmpty(email)){
                     showShortToast("请输入邮箱！");
+                    break;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    showShortToast("邮箱格式错误！");
                     break;
                 }
                 String code = mCodeET.getText().toString().trim();
@@ -166,6 +172,11 @@
                     showShortToast("请输入邮箱！");
                     break;
                 }
+                // A malformed address is rejected here, before any dialog or request.
+                if (!Patterns.EMAIL_ADDRESS.matcher(getEmail).matches()){
+                    showShortToast("邮箱格式错误！");
+                    break;
+                }
                 mProgressDialog = ProgressDialog.show(this, "", "正在请求中", true, true);
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 // The code email is never sent directly from a click; sendEmail is reached only
